Turning the watch's Wi-Fi on from this screen sends the enable request and a hotspot scan at the same moment. The scan may run while the watch's Wi-Fi is still off. Both requests share one loading dialog, so whichever finishes first hides it while the other is still working. Repeated taps on the scan button stack further scans whose results can replace each other in any order.

Requests on this screen should run in a sensible order:
- When a network is known, turning Wi-Fi on should scan only after the watch accepts the change.
- The loading indicator should stay up until every outstanding request is done.
- Only one scan should run at a time.

Today every request on this screen wires its own RequestCallback. It calls LoadingDialogs.show into the single loadingDialog field when the task reaches Getting, and it calls LoadingDialogs.dismiss on that same field when the task finishes. Each request behaves correctly on its own. The trouble is that they are not alone. In onClickIvWifiSwitch, turning the switch on calls scanWifi() and then setWifi(wifiStatus) straight away, and the existing comment there admits that two requests run at once and share the loadingDialog field.

The first consequence is the dialog. Suppose the switch icon is unselected and a network is known. A tap starts the scan and then the enable request. Whichever task finishes first calls dismiss, and the dialog disappears while the other request is still pending. The user sees the screen become idle, then a toast or a list refresh arrives later with no indication that anything was running. The second finish calls dismiss again on a dialog that is already gone.

The second consequence is ordering. The scan is sent together with the request that turns the watch's Wi-Fi on, so the watch probably receives a scan command while its Wi-Fi is still off. The scan then either fails with scan_wifi_fail or returns a stale or empty list. The whole point of scanning on enable is to offer networks to choose from, and that only makes sense once enabling has succeeded.

The third consequence concerns the scan button. onClickBtnScanWifiHotspot calls scanWifi() whenever at least one scan source is selected, and scanWifi has no notion of a scan already running. Three quick taps send three requests. Each successful one replaces wifiList and calls setWifiList and notifyDataSetChanged. The list can therefore flicker, and if replies arrive out of order the older result wins.

I want one mechanism for the loading dialog instead of three copies. I will count the requests that have reached Getting and not yet finished. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. A private helper, trackRequest, takes the task and a Runnable holding the request-specific finish handling, and it registers the single RequestCallback. Inside that callback a per-task counted flag makes sure a task is counted at most once, even if Getting were reported more than once. It also makes sure a task that finishes without ever reaching Getting does not decrement a count it never raised. The three requests keep their own response handling: fetchWifiSettings keeps the get_sets_fail error, setWifi keeps the long success toast and the set_wifi_fail error, and scanWifi keeps the list replacement and scan_wifi_fail. They keep the 10000 test for success, so no message or code changes.

On finish, the helper runs the request's own handling before lowering the count. This order matters for chaining. When the enable request succeeds and starts a scan from its finish handling, the new scan gets its chance to raise the count before the enable request lowers it. If the scan's Getting is reported synchronously when the request is issued, the dialog simply stays up. If it is reported later, the dialog hides briefly and reappears, which is no worse than today.

For the switch, I considered keeping both requests concurrent and only fixing the dialog. That would still leave the scan racing the enable. I also considered giving setWifi a completion callback parameter. But the only follow-up anyone needs is a scan, so a boolean scanWhenDone on a two-argument setWifi is the smallest honest form. The existing one-argument setWifi stays and delegates with false. That means the two calls in onClickBtnSetWifiToWatch, the confirm button and the plain path, keep working unchanged. In setWifi, the scan starts only inside the 10000 branch. A failed enable shows the same error as before and starts no scan.

There is one case where chaining would be a regression. setWifi returns early with wifi_ssid_null_hint when currentWifi is null. Today, turning the switch on with no known network still scans, because scanWifi runs before setWifi's check. That scan is exactly what lets the user pick a network from the list. So when the switch is being turned on and currentWifi is null, I keep the immediate scan and still call setWifi, which only shows the hint. Turning the switch off stays a plain setWifi(0) with no scan. It still shows the hint when currentWifi is null, as it does now.

For concurrent scans, a scanInProgress field is set when scanWifi sends a request and cleared in the finish handling, before the result is examined. A call while it is set returns without sending anything. That covers the scan button, the switch-on path with no network, and the chained scan after enabling. I do not add a toast for the ignored tap. The loading dialog is already up while the scan runs, and a new message would need a new string resource. The guard relies on every sent task eventually reporting isFinished, including failures. That is probably how RequestTask behaves, since the existing callbacks already rely on it to dismiss the dialog, but it is worth confirming. Otherwise a lost request would block scanning until the screen is reopened.

I also take care of the ways the count could drift. pendingRequests never goes below zero, because the decrement is guarded. The finish handling in trackRequest decrements only when the task was counted. A task finishing twice would run its own handling twice, exactly as today, but would lower the count only once. I keep the @SuppressWarnings("unchecked") on the scan's finish handling, because the cast from task.results.get("wifiInfoList") moves into it unchanged.

Two comments become false and need fixing. The class header currently says each request's callback shows the dialog while Getting and dismisses it when finished. The comment in onClickIvWifiSwitch says turning on starts a scan that runs alongside the set request. Both are rewritten to describe the counted dialog and the scan that follows a successful enable. The statement that the icon is not toggled there stays true and is kept.

Two examples. First, the switch is unselected and currentWifi holds a network. Today the scan and the enable go out together, and the dialog closes at the first reply. With the new lines only the enable goes out. On code 10000 the success toast appears and the scan is sent, and the dialog closes after the scan's reply. On any other code the set_wifi_fail error appears and nothing more is sent. Second, with phone scan selected, the scan button is tapped three times before any reply. Today that sends three requests and the list can be replaced three times. With the new lines the first tap sends one request, the next two return immediately, and the list is replaced once.

Tests should pin down the following:
- Enabling sends no scan until the set request finishes with 10000, and sends none after a failure.
- Enabling with currentWifi null still sends a scan and shows wifi_ssid_null_hint.
- Disabling never scans.
- A second scanWifi during a running scan sends nothing.
- With two overlapping tracked tasks, dismiss is called only after the second one finishes.
- A task that finishes without ever reaching Getting leaves the count at zero.

@@ -4,9 +4,11 @@
  * the typed password or an on/off change to the watch config model. currentWifi holds the network
  * setWifi will send. refreshUserInfo replaces it with the config's current Wi-Fi, and a list
  * selection replaces it with a new WifiInfo built from the tapped entry. refreshUserInfo runs on
- * creation and on every config-changed emission, whose subscription lives until onDestroy. Each
- * request's callback shows the shared loading dialog while Getting, dismisses it when finished,
- * and treats only code 10000 as success.
+ * creation and on every config-changed emission, whose subscription lives until onDestroy. The
+ * shared loading dialog is shown when the first request reaches Getting and dismissed only after
+ * every started request has finished; each request treats only code 10000 as success. Turning
+ * Wi-Fi on with a known network scans only after the watch accepts the change, and only one scan
+ * runs at a time.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -54,6 +56,16 @@
      */
     private WifiInfo currentWifi;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have reached Getting and not yet finished. The loading dialog stays
+     * up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from sending a hotspot scan until it finishes; no further scan is sent meanwhile, so
+     * results cannot replace each other out of order.
+     */
+    private boolean scanInProgress = false;
     private WifiListAdapter wifiListAdapter;
     /**
      * Each successful scan replaces this list reference instead of adding to it.
@@ -141,15 +153,23 @@
     }
 
     public void onClickIvWifiSwitch(View view) {
-        // Requests the opposite of the icon's state: selected sends 0, unselected sends 1. Turning
-        // on also starts a scan, so two requests run at once and share the loadingDialog field.
-        // The icon is not toggled here; only refreshUserInfo sets it.
-        int wifiStatus = wifiSwitchIcon.isSelected() ? 0 : 1;
-        if (!wifiSwitchIcon.isSelected()) {
+        // Requests the opposite of the icon's state: selected sends 0, unselected sends 1. The icon
+        // is not toggled here; only refreshUserInfo sets it.
+        if (wifiSwitchIcon.isSelected()) {
+            setWifi(0, false);
+            return;
+        }
+
+        if (currentWifi == null) {
+            // No network to enable yet: scan right away so one can be picked from the list.
+            // setWifi only shows the missing-network hint in this case.
             scanWifi();
-        }
-
-        setWifi(wifiStatus);
+            setWifi(1, false);
+        } else {
+            // The scan follows a successful enable, so it runs with the watch's Wi-Fi on and the
+            // two requests never overlap.
+            setWifi(1, true);
+        }
     }
 
     public void onClickBtnSetWifiToWatch(View view) {
@@ -228,16 +248,11 @@
         // Without a current watch id no config request is made.
         if (!TextUtils.isEmpty(wid)) {
             final RequestTask task  = new RequestTask();
-            task.callbacks.add(new RequestCallback() {
+            trackRequest(task, new Runnable() {
                 @Override
-                public void onStateChanged() {
-                    if (task.state == OurRequest.ResRequestState.Getting)
-                        loadingDialog = LoadingDialogs.show(SetWifiActivity.this, loadingDialog);
-                    else if (task.isFinished()) {
-                        LoadingDialogs.dismiss(loadingDialog);
-                        if (task.responseCode != 10000) {
-                            ToastUtils.showError(SetWifiActivity.this, R.string.get_sets_fail, task.responseCode);
-                        }
+                public void run() {
+                    if (task.responseCode != 10000) {
+                        ToastUtils.showError(SetWifiActivity.this, R.string.get_sets_fail, task.responseCode);
                     }
                 }
             });
@@ -247,6 +262,14 @@
     }
 
     private void setWifi(int status) {
+        setWifi(status, false);
+    }
+
+    /**
+     * Sends the status with currentWifi. When scanWhenDone is set, a hotspot scan starts after a
+     * successful reply; a failed reply starts none.
+     */
+    private void setWifi(int status, final boolean scanWhenDone) {
         if (currentWifi == null) {
             ToastUtils.show(this, R.string.wifi_ssid_null_hint);
             return;
@@ -255,20 +278,18 @@
         // The password field's text is written into currentWifi before sending, so the object
         // still holds it afterwards.
         currentWifi.setPwd(passwordEdit.getText().toString());
-        task.callbacks.add(new RequestCallback() {
+        trackRequest(task, new Runnable() {
             @Override
-            public void onStateChanged() {
-                if (task.state == OurRequest.ResRequestState.Getting)
-                    loadingDialog = LoadingDialogs.show(SetWifiActivity.this, loadingDialog);
-                else if (task.isFinished()) {
-                    LoadingDialogs.dismiss(loadingDialog);
-                    if (task.responseCode == 10000) {
-                        // Success shows a long toast and keeps the screen open.
-                        Toast.makeText(SetWifiActivity.this, getString(R.string.set_wifi_success),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.showError(SetWifiActivity.this, R.string.set_wifi_fail, task.responseCode);
+            public void run() {
+                if (task.responseCode == 10000) {
+                    // Success shows a long toast and keeps the screen open.
+                    Toast.makeText(SetWifiActivity.this, getString(R.string.set_wifi_success),
+                            Toast.LENGTH_LONG).show();
+                    if (scanWhenDone) {
+                        scanWifi();
                     }
+                } else {
+                    ToastUtils.showError(SetWifiActivity.this, R.string.set_wifi_fail, task.responseCode);
                 }
             }
         });
@@ -276,29 +297,73 @@
     }
 
     private void scanWifi() {
+        // A scan already under way will deliver the list; a second request is not sent.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         final RequestTask task = new RequestTask();
+        trackRequest(task, new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                scanInProgress = false;
+                if (task.responseCode == 10000) {
+                    // Reads the list from the results map under "wifiInfoList"; the unchecked
+                    // cast relies on that entry being a List<WifiInfo>. The field and the
+                    // adapter both take the new list, then the whole list is redrawn.
+                    wifiList = (List<WifiInfo>) task.results.get("wifiInfoList");
+                    wifiListAdapter.setWifiList(wifiList);
+                    wifiListAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showError(SetWifiActivity.this, R.string.scan_wifi_fail, task.responseCode);
+                }
+            }
+        });
+        AppManager.getInstance().getWatchConfigModel().requestWifiScan(task);
+    }
+
+    /**
+     * Adds the shared loading handling to a request: its first Getting counts it as pending, and
+     * when it finishes onFinished runs before the count drops, so a request started from
+     * onFinished keeps the dialog up.
+     */
+    private void trackRequest(final RequestTask task, final Runnable onFinished) {
         task.callbacks.add(new RequestCallback() {
-            @SuppressWarnings("unchecked")
+            private boolean counted = false;
+
             @Override
             public void onStateChanged() {
                 if (task.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.show(SetWifiActivity.this, loadingDialog);
+                    if (!counted) {
+                        counted = true;
+                        onRequestStarted();
+                    }
                 } else if (task.isFinished()) {
-                    LoadingDialogs.dismiss(loadingDialog);
-                    if (task.responseCode == 10000) {
-                        // Reads the list from the results map under "wifiInfoList"; the unchecked
-                        // cast relies on that entry being a List<WifiInfo>. The field and the
-                        // adapter both take the new list, then the whole list is redrawn.
-                        wifiList = (List<WifiInfo>) task.results.get("wifiInfoList");
-                        wifiListAdapter.setWifiList(wifiList);
-                        wifiListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showError(SetWifiActivity.this, R.string.scan_wifi_fail, task.responseCode);
+                    onFinished.run();
+                    if (counted) {
+                        counted = false;
+                        onRequestFinished();
                     }
                 }
             }
         });
-        AppManager.getInstance().getWatchConfigModel().requestWifiScan(task);
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog = LoadingDialogs.show(SetWifiActivity.this, loadingDialog);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialogs.dismiss(loadingDialog);
+        }
     }
 
     /**
